The device screen can only show the service currently stored in preferences. Its list requests, its reloads after a deletion, the toolbar title and the coupon section title all read the stored service id and name directly. A caller that wants to open the screen for a particular service first has to overwrite the user's stored selection.

The screen should accept a service id and name when it is launched, and use them for that visit. The stored selection should stay untouched. Launching without them must behave exactly as it does today.

Right now the activity has no idea of "its" service. Every place that needs one goes back to shared preferences.

- `onResume` calls `loadDeviceList(SPUtils.getInstance().getString("device_service_id"))`.
- The success branch after a common-device deletion makes the same call, and so does the success branch in `delete()`.
- `initData` passes `SPUtils.getInstance().getString("device_service_name")` to `setupToolbar` as the title.
- Inside `loadDeviceList` the coupon section header is built as that same stored name plus "券".

The service in use is whatever was last written under those two keys. The launching intent has no say.

Today's callers start the screen with a bare intent. The home router does `context.startActivity(new Intent(context, DeviceMainActivity.class))` and the main fragment calls `startActivity(DeviceMainActivity.class)`. So the only way to open it for a different service is to write the preferences first. That is a side effect on the user's remembered choice, not a parameter of this screen.

What I want is an optional override carried by the intent. When present, it wins for the whole visit. When absent, every read falls through to the preferences exactly as now.

I will add two public string constants for the extra keys and reuse the preference key names as their values, "device_service_id" and "device_service_name". Anyone reading an intent and the stored settings then sees the same vocabulary. These are only intent extras, so nothing stored or sent to the server changes. The request body still gets the id through `uim.setServiceId(serviceId)` as before.

The override lives in two fields, `overrideServiceId` and `overrideServiceName`, filled once from `getIntent()` in `onCreate` just before `initData` runs. That ordering matters because `initData` sets the toolbar title, and `onResume` always runs after `onCreate`.

An alternative the code itself suggests is to copy the intent values into `SPUtils` at start-up. Then all the existing reads would keep working untouched. I reject that because it silently changes the user's stored selection, which other screens probably read as well. It also defeats the point of opening the screen for a one-off service.

A second alternative is to resolve the id and name once into fields and always read the fields. That breaks a subtle property of today's code. Because `onResume` re-reads preferences on every resume, a service change made elsewhere while this screen sits in the back stack is picked up on return. To keep that, the fields hold only the override. Two small accessors, `currentServiceId()` and `currentServiceName()`, return the override when it is non-empty and otherwise read the preference at call time. With no extras they do exactly what the inline reads do now.

Those accessors replace the five inline reads:
- the reload in `onResume`;
- the reload after a common-device deletion;
- the reload after a coupon deletion in `delete()`;
- the toolbar title in `initData`;
- the coupon header title in `loadDeviceList`.

The comments that say the id or name "comes from" or is "stored under" the preference key become false and have to say that the launch extras take precedence. The common-device header uses `R.string.always_used_device` and does not depend on the service, so it stays as it is.

Edge cases decide the reading rules.

- **Name without id.** An intent that carries a name but no id would label the screen with one service while loading another. So the name override is honoured only when an id override is present; otherwise both are cleared.
- **Id without name.** The title falls back to the stored name. That can mislabel if the caller is careless, so the comment on `createIntent` tells callers to pass both. I prefer that to an empty toolbar title and a coupon header that reads only "券".
- **Empty strings.** Empty strings count as absent, using the `StringUtils.isEmpty` check the file already uses for the title image URL.
- **Null intent.** Reading extras is wrapped in the file's usual try/catch with an ignored exception, and a null intent simply leaves the overrides cleared.

For callers I add a static `createIntent(Context, String, String)`. It puts the extras only when they are non-empty, so a caller cannot misspell the keys. That needs an import of `android.content.Context`, the only new import.

Existing callers are unaffected: `new Intent(context, DeviceMainActivity.class)` carries no extras, and the overrides stay null. Across activity re-creation the intent is kept by the platform, so reading it again in `onCreate` gives the same override. I am not adding `onNewIntent` handling. The launch mode is probably standard, and re-titling the toolbar mid-life would mean calling `setupToolbar` a second time, whose effect I would rather not guess.

Example one: no extras, with preferences `device_service_id` = "S1" and `device_service_name` = "Laundry".
- Today: the toolbar reads "Laundry", the request carries serviceId "S1", and the coupon header reads "Laundry券".
- After the change: `currentServiceId()` returns "S1" and `currentServiceName()` returns "Laundry", so the output is identical.
- A deletion reloads with "S1" in both versions.

Example two: the same preferences, but launched through `createIntent(ctx, "S2", "Water")`.
- Today this cannot be expressed without first overwriting the preferences.
- After the change: the toolbar reads "Water", `loadDeviceList` posts serviceId "S2", and the coupon header reads "Water券".
- A coupon deletion reloads "S2", not "S1".
- The preferences still hold "S1" and "Laundry", so the home screen's selection is intact.

Launched with only a name extra "Water", the id is missing, so the name is dropped too and the screen shows "Laundry" and loads "S1", as today.

One thing still has to be checked. The purchase screen opened from a common-device row gets `str_no` and `is_common` through its bundle, so it is probably independent of the service preference. If it does read `device_service_id` itself, it would use the stored service rather than the override. I leave that screen alone here, since the task concerns this screen's own list and titles.

A test should pin down the following:
- With no extras, both accessors return the preference values, and they follow a preference change made after `onCreate`.
- With both extras, both accessors return the extras regardless of the preferences, and the preferences are not written.
- With only a name extra, both accessors fall back to the preferences.
- `createIntent` with empty arguments produces an intent without extras.
- The coupon header title is the resolved name followed by "券".

@@ -10,6 +10,7 @@
 package com.cyveria.sharingcampus.device.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +85,28 @@
     public ImageView bgImage;
 
     /**
+     * Optional intent extra that opens the screen for this service id instead of the one stored
+     * under the shared preference key of the same name. The stored preference is never changed.
+     */
+    public static final String EXTRA_SERVICE_ID = "device_service_id";
+    /**
+     * Optional intent extra with the matching service name, used for the toolbar and coupon
+     * section titles. It is only honoured together with EXTRA_SERVICE_ID.
+     */
+    public static final String EXTRA_SERVICE_NAME = "device_service_name";
+
+    /**
+     * Service id taken from the launching intent; null or empty means the stored preference is read
+     * each time it is needed.
+     */
+    public String overrideServiceId;
+    /**
+     * Service name taken from the launching intent; null or empty means the stored preference is
+     * read each time it is needed.
+     */
+    public String overrideServiceName;
+
+    /**
      * Inflates a separate copy of the head layout with no parent and wires the same two scanner
      * taps as initData. It overwrites qrCodeEntrance and bgImage with the views from this copy, so
      * later Glide loads go to whichever copy was assigned last.
@@ -130,9 +153,9 @@
         super.onResume();
         try {
             // Runs on every resume, so the list is fetched again after returning from buying,
-            // scanning or searching; the service id comes from the shared preference key
-            // device_service_id.
-            loadDeviceList(SPUtils.getInstance().getString("device_service_id"));
+            // scanning or searching; the service id is the launch extra if one was given,
+            // otherwise the shared preference key device_service_id.
+            loadDeviceList(currentServiceId());
         } catch (Exception ignored) {
 
         }
@@ -160,7 +183,7 @@
                                 showToastMessage(getString(R.string.delete_success));
                                 // Reloading after success rebuilds the whole list, so the deleted
                                 // device disappears.
-                                loadDeviceList(SPUtils.getInstance().getString("device_service_id"));
+                                loadDeviceList(currentServiceId());
                             } catch (Exception ignored) {
 
                             }
@@ -264,9 +287,9 @@
 
         }
         try {
-            // The toolbar title is the service name stored under device_service_name, and
-            // search_device_icon is passed as its image.
-            setupToolbar(true, true, SPUtils.getInstance().getString("device_service_name"), null, R.mipmap.search_device_icon, 0);
+            // The toolbar title is the service name from the launch extras, or else the one
+            // stored under device_service_name, and search_device_icon is passed as its image.
+            setupToolbar(true, true, currentServiceName(), null, R.mipmap.search_device_icon, 0);
         } catch (Exception ignored) {
             // If the toolbar setup fails, a toast is shown; the nested catch only returns early
             // when that first toast itself throws.
@@ -317,6 +340,9 @@
         if (mDeviceRv == null) {
             showToastMessage("获取组件失败");
         }
+        // The launch extras are read before initData, which already needs the service name for
+        // the toolbar title.
+        readServiceExtras(getIntent());
         initData(savedInstanceState);
     }
 
@@ -356,9 +382,9 @@
                                 DeviceMainModel ticketHeadMainModel = new DeviceMainModel(0);
                                 DeviceHeadModel ticketHeadModel = new DeviceHeadModel();
                                 ticketHeadModel.setIconRes(R.mipmap.coupon_icon);
-                                // The coupon section title is the stored service name followed by
-                                // 券.
-                                ticketHeadModel.setTitle(SPUtils.getInstance().getString("device_service_name") + "券");
+                                // The coupon section title is the current service name (launch
+                                // extra or stored preference) followed by 券.
+                                ticketHeadModel.setTitle(currentServiceName() + "券");
                                 ticketHeadMainModel.setHeadModel(ticketHeadModel);
                                 mainModelDataList.add(ticketHeadMainModel);
                                 if (data.getUserCouponList() != null) {
@@ -489,6 +515,60 @@
         return a.deleteTicketDialog;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given service without touching the stored
+     * preferences. Pass both values; empty ones are left out, and without an id the screen falls
+     * back to the stored service as if started with no extras.
+     */
+    public static Intent createIntent(Context context, String serviceId, String serviceName) {
+        Intent intent = new Intent(context, DeviceMainActivity.class);
+        if (!StringUtils.isEmpty(serviceId)) {
+            intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+            if (!StringUtils.isEmpty(serviceName))
+                intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional service extras. A name without an id is ignored, so the title can never
+     * describe a different service from the one being loaded.
+     */
+    public final void readServiceExtras(Intent intent) {
+        overrideServiceId = null;
+        overrideServiceName = null;
+        if (intent == null)
+            return;
+        try {
+            String id = intent.getStringExtra(EXTRA_SERVICE_ID);
+            if (StringUtils.isEmpty(id))
+                return;
+            overrideServiceId = id;
+            overrideServiceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * The service id from the launch extras, or else the one stored under device_service_id,
+     * read at call time so a change made on another screen is picked up on the next resume.
+     */
+    public final String currentServiceId() {
+        if (!StringUtils.isEmpty(overrideServiceId))
+            return overrideServiceId;
+        return SPUtils.getInstance().getString("device_service_id");
+    }
+
+    /**
+     * The service name from the launch extras, or else the one stored under device_service_name.
+     */
+    public final String currentServiceName() {
+        if (!StringUtils.isEmpty(overrideServiceName))
+            return overrideServiceName;
+        return SPUtils.getInstance().getString("device_service_name");
+    }
+
     @Override
     public void delete() {
         try {
@@ -507,7 +587,7 @@
                         // The dialog is hidden only on success, so after a failed request it stays
                         // open and the user can try again.
                         deleteTicketDialog.dismiss();
-                        loadDeviceList(SPUtils.getInstance().getString("device_service_id"));
+                        loadDeviceList(currentServiceId());
                     } catch (Exception ignored) {
 
                     }
